The fame game always runs for exactly 60 seconds. The fragment already reads its subject from its arguments, but the round length is fixed in the field initialisers, so the hosting screen cannot offer a shorter or longer round, for example a quick practice round. The screen should take the round length from its arguments and keep 60 seconds whenever none is given. Values that make no sense, such as zero or negative ones, should fall back to that default, and extreme values should be held to sensible limits. Hosts that pass only a subject should see no change.

Today the round length sits in two fields, `seconds = 60` and `remainingSeconds = 60`. `startGame` copies `seconds` into `remainingSeconds` before `resetViews` writes it into the round indicator. So `seconds` is the real round length, and nothing ever assigns it anything but 60. `onCreateView` already reads `getArguments().getInt("subject")`. The arguments bundle is the natural carrier for the length too, and the activity that creates the fragment already builds it with `new CountdownController()` and has to hand it a subject somehow.

I want a "seconds" argument, read in `onCreateView` right after the subject. Another option would be a public setter the activity calls after construction. But a setter value is lost when the fragment is recreated from saved state, while arguments survive that. Arguments are also what the fragment already relies on for the subject, so one mechanism serves both.

Reading the value needs some care. A missing key has to keep today's behaviour, so the default passed to `getInt` is 60. I name it `DEFAULT_SECONDS` and let the two field initialisers use it, which keeps the number in one place. A zero or negative value would leave a round that ends at once or never, so those fall back to the default rather than being clamped. Positive values are held between `MIN_SECONDS` (10) and `MAX_SECONDS` (300). Below ten seconds a round hardly allows one question. Above five minutes the game would drift from its point of being a sprint. I put this in a small static `readSeconds(Bundle)` that also tolerates a null bundle, so it can be tested on its own.

`remainingSeconds` has to follow as well. `startGame` resets it, but the background build probably sets up views through `resetViews` before the start dialog, and at that moment the field still holds its initialiser. So `onCreateView` assigns `remainingSeconds = seconds` right away. Otherwise a 30-second round would briefly show "60" on the clock.

The tick handler is probably elsewhere, behind the `DispatchRunnable5` created with case 13, and it probably computes the completion level from `remainingSeconds` and `seconds`. If so, it picks up the new length with no further change. I still have to check that it does not compare against a literal 60. `loadGame` for a replay leads back through `startGame`, which copies `seconds` again, so the chosen length holds for every replay in the same fragment.

To make the option easy to use, I add a `newInstance(int subject, int seconds)` factory that fills both arguments. The activity can switch to it when it wants a custom length. Its existing `new CountdownController()` keeps working unchanged, because a bundle without "seconds" yields the default. The class comment claims every round lasts 60 seconds. That becomes false, so it now says the clock runs for the argument's length and 60 seconds otherwise.

For a bundle holding only subject 2, the current code runs a 60-second round, and the new code reads the default and still runs 60 seconds. For subject 2 with seconds 30, the current code ignores the extra key and runs 60 seconds. The new code sets both fields to 30, and `resetViews` shows "30". With seconds 5 the round becomes 10 seconds. With 1000 it becomes 300. With 0 or -3 it falls back to 60. `Bundle.getInt` also returns the default when the key holds another type, so a string value behaves like a missing one.

A test should pin these cases down on `readSeconds`: a null bundle, an empty bundle, values of 0 and below, values under and over the limits, and one in range, such as 45 staying 45. That needs a real Bundle, so it belongs in a Robolectric or instrumented test. A second check is worth having: a fragment built with `newInstance(2, 30)` shows "30" on the indicator after `startGame`.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The fame game screen: as many questions of one subject as can be answered in 60 seconds. The
+ * The fame game screen: as many questions of one subject as can be answered before the clock
+ * runs out, 60 seconds unless the "seconds" argument asks for another round length. The
  * game is built in the background and the views set up after it (TypedHolder kind 18); the clock
  * ticks through DispatchRunnable5 case 13, answers go through TaggedWrapper.onAnswerSelected.
  */
@@ -35,8 +36,14 @@
     public GameFameActivity activity;
     public SettingsHolder timer;
     public int selectedSubject;
-    public int seconds = 60;
-    public int remainingSeconds = 60;
+    /** Round length used when the arguments give none or a value that is not positive. */
+    public static final int DEFAULT_SECONDS = 60;
+    /** Shortest and longest round the "seconds" argument may ask for. */
+    public static final int MIN_SECONDS = 10;
+    public static final int MAX_SECONDS = 300;
+
+    public int seconds = DEFAULT_SECONDS;
+    public int remainingSeconds = DEFAULT_SECONDS;
     public boolean detached;
     public boolean removing;
 
@@ -45,6 +52,9 @@
         rootView = inflater.inflate(R.layout.fragment_game_million_main, container, false);
         activity = (GameFameActivity) getActivity();
         selectedSubject = getArguments().getInt("subject");
+        seconds = readSeconds(getArguments());
+        // Views may be reset before the first start, so the clock shows the chosen length at once.
+        remainingSeconds = seconds;
         slidePanel = rootView.findViewById(R.id.question_panel);
         gradeBoxView = (SVGView) rootView.findViewById(R.id.grade_box);
         questionText = (TextView) rootView.findViewById(R.id.question_box);
@@ -73,6 +83,31 @@
         // The option rows are built anew for each game.
         ((ViewGroup) rootView.findViewById(R.id.options_container)).removeAllViews();
         new TypedHolder(new TypedHolder(this, (byte) 18), (byte) 6).runInBackground();
+    }
+
+    /** A fame game screen for one subject whose rounds last the given number of seconds. */
+    public static CountdownController newInstance(int subject, int seconds) {
+        Bundle args = new Bundle();
+        args.putInt("subject", subject);
+        args.putInt("seconds", seconds);
+        CountdownController controller = new CountdownController();
+        controller.setArguments(args);
+        return controller;
+    }
+
+    /**
+     * The round length asked for by the "seconds" argument, held between MIN_SECONDS and
+     * MAX_SECONDS; DEFAULT_SECONDS when the argument is missing or not positive.
+     */
+    static int readSeconds(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SECONDS;
+        }
+        int requested = args.getInt("seconds", DEFAULT_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, requested));
     }
 
     /** Start or Replay: the clock runs from the full time and the first question shows. */
